The delete-selection list does not tell its ListView about bulk changes properly. "Select all" / "clear all" currently declares the whole data set invalid, which the list treats as if its data were gone: it throws away its item count, selection and scroll state instead of simply redrawing the rows. Deleting the checked entries sends one change notification per removed row and then one more, and it still notifies when nothing was checked. Each bulk operation should produce exactly one ordinary change notification when something changed, and none when nothing did.

setCheckedAll walks every AppWidgetListInfo, flips the flags that differ from the wanted state, and if anything flipped it calls notifyDataSetInvalidated. That is the wrong signal. On the platform's list views, invalidation means the data is no longer available. The observer sets the item count to zero, drops the selected position and requests a layout as if the list had been emptied. The adapter still holds exactly the same items in the same order; only a boolean inside each model changed. The signal for "same items, redraw them" is notifyDataSetChanged. With it the ListView keeps its scroll position and rebinds the visible rows through getView, which is all that is needed for the check marks to update.

putCheckedAppWidgetInfoList has a quieter version of the same issue. It collects the checked entries first and then removes them one by one, and the comment explains why the order matters. ArrayAdapter.remove notifies on its own while notifyOnChange is true, and that is the default and is never changed here. So deleting three checked rows fires three notifications from remove and then a fourth from the explicit notifyDataSetChanged after the loop. The list is asked to relayout against intermediate states that nobody wants to see. If nothing is checked, the method still fires notifyDataSetChanged for a data set that did not change.

The fix for removal is to batch it. Before the loop I turn automatic notification off with setNotifyOnChange(false), and after the loop I turn it back on and send a single notifyDataSetChanged. ArrayAdapter's own notifyDataSetChanged happens to switch the flag back on as well. I still call setNotifyOnChange(true) explicitly, so the restore does not depend on that side effect and the intent is readable at the call site. When the collected list is empty I return an empty ArrayList straight away, before touching the flag. That way there is no path where notification is switched off and never switched back on.

One alternative the code suggests is to drop the trailing notifyDataSetChanged and rely on remove's own notifications. That keeps the N redundant relayouts and only saves one. Another is to rebuild the adapter with clear plus addAll of the unchecked items. That rebuilds the whole adapter and adds more notifications, so I keep remove and only suppress its side effect. For setCheckedAll there is no real alternative. The existing changed guard is right and stays; only the notification it sends is replaced.

Here is an example. The adapter holds A, B and C, with B and C checked. Today putCheckedAppWidgetInfoList returns B's and C's info, leaves only A, and notifies three times: after removing B, after removing C, and the explicit call. With the new lines it returns the same list, leaves the same A, and notifies once. If nothing is checked, today the caller gets an empty list plus one notification. Afterwards the caller gets an empty list and no notification.

Now take setCheckedAll(true) on A, B, C with only B checked. Today A and C flip, changed becomes true, and the ListView receives an invalidation. Its item count drops to zero and its scroll and selection state is discarded. With the new lines the same two flags flip and the ListView receives one change notification, keeping its three rows in place and redrawing them. Calling it again with true still flips nothing and still sends nothing.

Callers keep the same contract. ContentsSetting uses the return value of putCheckedAppWidgetInfoList and calls setCheckedAll with a boolean. Neither signature changes, and the returned list holds the same AppWidgetInfo objects in the same order. The comment above the invalidation check has to say "change notification" instead of "invalidation", and the comment on the remove call should note that the removal no longer notifies by itself.

A test should pin down three things. Putting the checked entries fires exactly one onChanged on a registered DataSetObserver, and none when nothing is checked. setCheckedAll never fires onInvalidated and fires onChanged only when a flag actually flips. After a put, a later add on the adapter notifies again, which shows that automatic notification was restored.

@@ -93,6 +93,17 @@
         // keeps only A.
         List<AppWidgetListInfo> checkedListInfoList = getCheckedListInfoList();
 
+        // Nothing to remove, so the list is left alone and no notification is sent.
+        if (checkedListInfoList.isEmpty()) {
+
+
+            return new ArrayList<AppWidgetInfo>();
+        }
+
+        // remove() notifies the list on every call while notifyOnChange is on, so it is switched
+        // off during the batch and a single notification is sent once all entries are gone.
+        setNotifyOnChange(false);
+
         ArrayList<AppWidgetInfo> checkedInfoList = new ArrayList<AppWidgetInfo>();
 
         for (AppWidgetListInfo checkedListInfo : checkedListInfoList) {
@@ -100,9 +111,10 @@
 
             checkedInfoList.add(checkedListInfo.info);
 
-            // remove the checked information from this adapter
+            // remove the checked information from this adapter (no notification per removal)
             remove(checkedListInfo);
         }
+        setNotifyOnChange(true);
         notifyDataSetChanged();
 
         return checkedInfoList;
@@ -126,12 +138,13 @@
             }
         }
 
-        // Invalidation is sent only when at least one flag actually flipped, so a call where every
-        // item is already in the wanted state redraws nothing.
+        // A change notification is sent only when at least one flag actually flipped, so a call
+        // where every item is already in the wanted state redraws nothing. The items themselves are
+        // unchanged, so the list is told to redraw them rather than that its data is invalid.
         if (changed) {
 
 
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
     }
 
